The camera tests can only hand the preview its surface, and only half of what a real display does. showSurfaces tells each SurfaceView's callbacks that the surface was created, but never gives its size. Nothing can take the surface away again, as happens when the screen goes to the background. So no test can check what the preview does once it knows its size, or that it lets go of the stream when its surface is destroyed.

The rig should cover the whole surface lifecycle: creation, a size when a test supplies one, and destruction. Existing calls must keep working exactly as they do now.

Today showSurfaces walks the view tree from the root it is given. When it reaches a SurfaceView it loops over the callbacks that Robolectric's fake holder has collected and calls surfaceCreated on each, passing the view's holder. Anything else that is a ViewGroup is recursed into. That is the only way the camera tests can act as the phone's display. The screen test uses it to give the RTSP preview view its surface after the link is bound.

On a device the display does more than that. Right after surfaceCreated, every callback gets surfaceChanged with a pixel format and the surface's width and height. Preview code often waits for that call before it sizes or starts playback. Later, when the screen is covered or the app goes to the background, every callback gets surfaceDestroyed. The preview is expected to stop drawing into the surface and usually to close its stream then.

The rig has no way to deliver either call, so that half of the preview's life cannot be tested. With this camera stand-in, whether the old stream closes matters in practice. camera() already waits for eventStreams to drop to zero between resets, because streams left open by earlier screens leak into later counts.

I want two new capabilities. The first is a way to show the surfaces with a size, giving surfaceChanged after surfaceCreated. The second is a way to hide them, giving surfaceDestroyed. The one-argument showSurfaces has to keep doing exactly what it does. The screen test calls it as showSurfaces(view) and must get surfaceCreated and nothing more, so I will not bolt surfaceChanged onto it.

A Robolectric SurfaceView that has not been laid out reports a width and height of zero. Sending a zero size to code that does arithmetic on it would change what today's callers see. So the sized variant takes width and height as arguments, and the test states the size it wants. That makes it an overload with the same name that adds surfaceChanged, not a change to the existing method.

The format passed to surfaceChanged is PixelFormat.RGB_565, because that is the format a SurfaceView asks for when nobody has set one. The order follows the device as well. For each SurfaceView, every callback hears surfaceCreated first, and only then does every callback hear surfaceChanged. Both passes use the same set of callbacks.

Three entry points doing the same tree walk would repeat the instanceof and recursion code three times. I am pulling the walk out into a private helper that takes a Consumer of SurfaceView. showSurfaces, its sized overload and hideSurfaces then only say what happens at each surface. The walk behaves as before: a SurfaceView is handled and not descended into, and a ViewGroup is recursed child by child in index order.

A second small private helper returns the callbacks of a SurfaceView as a copy of the fake holder's list. The current loop iterates the list that getFakeSurfaceHolder().getCallbacks() returns, which is probably the holder's live list. A callback that calls removeCallback on the holder inside surfaceDestroyed would then break the iteration, either with a ConcurrentModificationException or by skipping the callback after it. Removing itself is a common thing for preview code to do when it tears down.

With a copy, every callback that was registered when the display acted gets the call, and changes it makes to the holder apply only to later calls. For surfaceCreated the one difference is this: a callback added during another callback's surfaceCreated is no longer reached in the same pass. On a device it would not be reached either, because the framework snapshots its callbacks the same way.

Here is an example. Take a FrameLayout holding one SurfaceView with callbacks A and B. Today showSurfaces(root) calls A.surfaceCreated and then B.surfaceCreated, and it still will. showSurfaces(root, 1280, 720) calls A.surfaceCreated, B.surfaceCreated, A.surfaceChanged(holder, RGB_565, 1280, 720) and B.surfaceChanged with the same values, in that order. hideSurfaces(root) calls A.surfaceDestroyed and B.surfaceDestroyed. If A removes itself from the holder inside surfaceDestroyed, B still gets its call, because the loop runs over the copy. A loop over the live list would not be safe in that case.

The lambdas capture width and height, which are effectively final parameters. That works because the file already passes lambdas to AppRunner.runUntil. The file writes java.* and android.view types fully qualified rather than importing them, so the Consumer, List, ArrayList and PixelFormat references follow that style and no imports are needed. The new methods stay package-private like showSurfaces, because the callers live in the camera package.

The comment at the top of the file describes showSurfaces as calling only surfaceCreated, so it has to mention the size and hideSurfaces too. The class's one-line Javadoc should also name the preview's surface next to the camera and the Wi-Fi. The comment inside showSurfaces that describes the recursion moves to the walker, where the recursion now lives.

A test of the new helpers should pin down a few things. Open the camera screen bound to the camera, show the preview with a size, and check that the stand-in's request counts rise as they do with the plain call. Then hide the surfaces and wait with runUntil for eventStreams to fall back to zero. That is probably what the preview does when it loses its surface, but the preview code still has to be checked to confirm it. The existing screen test should keep passing unchanged, because the one-argument call still sends only surfaceCreated.

@@ -2,8 +2,10 @@
  * Sets up the camera and the phone's Wi-Fi for the camera tests. camera() returns the CameraServer
  * reset to its factory state, together with a fresh IpcManager and a fresh default EventBus;
  * joinWifi and bound put the phone on a network and wait for the link. ExitsAfterEach calls the
- * app's own exit after each test. click spaces taps so the screens do not drop them, and
- * showSurfaces calls surfaceCreated on every SurfaceView's holder callbacks.
+ * app's own exit after each test. click spaces taps so the screens do not drop them.
+ * showSurfaces calls surfaceCreated on every SurfaceView's holder callbacks and, when given a
+ * size, surfaceChanged after it. hideSurfaces calls surfaceDestroyed on them, as the display does
+ * when the screen goes away.
  */
 package com.galledor.crazy.panda.camera;
 
@@ -25,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera stand-in and the phone's Wi-Fi, for the camera tests. */
+/** The camera stand-in, the phone's Wi-Fi and the preview's surface, for the camera tests. */
 public final class CameraRig {
     private CameraRig() {
     }
@@ -89,17 +91,53 @@
 
     /** The phone's display gives the preview its surface, as it does once the screen is drawn. */
     static void showSurfaces(android.view.View root) {
-        // Recurses through the tree and calls surfaceCreated on each holder callback of every
-        // SurfaceView.
+        // Calls surfaceCreated on each holder callback of every SurfaceView in the tree.
+        eachSurface(root, sv -> {
+            for (android.view.SurfaceHolder.Callback c : callbacks(sv)) c.surfaceCreated(sv.getHolder());
+        });
+    }
+
+    /**
+     * The phone's display gives the preview its surface and then its size, width by height pixels
+     * in the format a SurfaceView asks for by default, as it does once the screen is laid out.
+     */
+    static void showSurfaces(android.view.View root, int width, int height) {
+        // As on a device: every callback of a SurfaceView hears surfaceCreated before any of them
+        // hears surfaceChanged, and both go to the same callbacks.
+        eachSurface(root, sv -> {
+            java.util.List<android.view.SurfaceHolder.Callback> cs = callbacks(sv);
+            for (android.view.SurfaceHolder.Callback c : cs) c.surfaceCreated(sv.getHolder());
+            for (android.view.SurfaceHolder.Callback c : cs) {
+                c.surfaceChanged(sv.getHolder(), android.graphics.PixelFormat.RGB_565, width, height);
+            }
+        });
+    }
+
+    /** The phone's display takes the preview's surface away, as it does when the screen goes away. */
+    static void hideSurfaces(android.view.View root) {
+        // Calls surfaceDestroyed on each holder callback of every SurfaceView in the tree.
+        eachSurface(root, sv -> {
+            for (android.view.SurfaceHolder.Callback c : callbacks(sv)) c.surfaceDestroyed(sv.getHolder());
+        });
+    }
+
+    /** Runs action on every SurfaceView in the tree under root, children in index order. */
+    private static void eachSurface(android.view.View root,
+                                    java.util.function.Consumer<android.view.SurfaceView> action) {
+        // Recurses through the tree; a SurfaceView is handled and not descended into.
         if (root instanceof android.view.SurfaceView) {
-            android.view.SurfaceView sv = (android.view.SurfaceView) root;
-            for (android.view.SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-                c.surfaceCreated(sv.getHolder());
-            }
+            action.accept((android.view.SurfaceView) root);
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) showSurfaces(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) eachSurface(g.getChildAt(i), action);
         }
+    }
+
+    /** The holder callbacks of sv, as they stand before the display tells them anything. */
+    private static java.util.List<android.view.SurfaceHolder.Callback> callbacks(android.view.SurfaceView sv) {
+        // A copy: a callback may add or remove callbacks on the holder while it is being told,
+        // as preview code often removes itself in surfaceDestroyed.
+        return new java.util.ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
